Plugin discovery through ServiceLoader takes every IoxPlugin provider on the classpath, all or nothing. If one provider jar is broken, or two providers register the same qualified INTERLIS function name, validation configuration fails. The only workaround is to list every wanted plugin class by hand in `ch.ehi.iox-ili.pluginClasses`, which turns discovery off completely.

Users should be able to keep automatic discovery and name individual plugin classes to leave out, through the system property `ch.so.agi.gretl.excludedPluginClasses` (comma-separated class names). Excluded providers must not be instantiated at all.

Today `load` has two ways to collect plugins. If `ch.ehi.iox-ili.pluginClasses` is set, each non-blank comma-separated entry is loaded with `Class.forName` and instantiated. If it is not set, `ServiceLoader.load(IoxPlugin.class, loader).forEach(plugins::add)` instantiates every provider it finds. Any `ServiceConfigurationError`, `LinkageError` or `RuntimeException` during that iteration becomes a VALIDATION_FUNCTION failure. Two `InterlisFunction` plugins that report the same qualified name become a VALIDATION_FUNCTION_DUPLICATE failure. So on the discovery path a single bad or conflicting provider on the classpath blocks every custom function. Nothing lets a user remove just that provider.

The only escape today is the selection property. Setting it skips ServiceLoader entirely, so the user has to know and list every plugin class they still want. That is brittle, because each new plugin jar means editing the list again. Exclusion is the complement of that: keep discovery, drop the named classes. I use a separate property, `ch.so.agi.gretl.excludedPluginClasses`, because `ch.ehi.iox-ili.pluginClasses` belongs to the iox-ili library. I don't want to change what that property means or add syntax to it.

The key point is where the exclusion takes effect. Filtering the finished `plugins` list or the `functions` map by class name is too late. By then `forEach` has already instantiated the provider, so a provider whose constructor throws still fails the load. `ServiceLoader.stream()` fixes that. It yields `ServiceLoader.Provider` objects whose `type()` returns the provider class without creating an instance, and `get()` instantiates only on request. So the discovery path becomes `stream().filter(provider -> !excluded.contains(provider.type().getName())).map(ServiceLoader.Provider::get).forEach(plugins::add)`. Discovery order is preserved, so the comment saying the returned map keeps plugin discovery order stays true. Errors from resolving a provider type or from `get()` are still `ServiceConfigurationError` and still land in the existing catch with the same message. The comment above that call claims providers are instantiated while iterating. It needs rewording to say they are instantiated only when not excluded.

For the selection path I apply the same set. It is not strictly needed, since a user could just drop the entry from the list. But a property named "excluded plugin classes" that silently does nothing in one mode would surprise people. Setting both properties at once is also a plausible way to override a shared selection list locally. So the blank check becomes `!name.isBlank() && !excluded.contains(name.strip())`. An excluded entry is never passed to `Class.forName`, so its static initializer does not run. The error message for entries that are still loaded keeps using the unstripped `name` exactly as today.

Parsing is done in a small private helper, `excludedClassNames`, using the same conventions as the selection list. It splits on commas with limit -1, skips blank entries and strips whitespace. An unset property returns `Set.of()`, so the default behaviour is unchanged. The set is read once per `load` call, at the start, next to the read of the selection property. Matching is on the binary class name exactly as `Class.getName()` reports it, and it is case-sensitive. Nested classes therefore need the `$` form. I will say so in the constant's comment so users are not left guessing.

Excluded names that match nothing are ignored rather than reported. The same property value is likely shared across environments where a given plugin jar may or may not be present, and failing on an absent class would make the property unusable there. The cost is that a typo goes unnoticed. Being lenient seems the better default for a filter.

The change needs `java.util.HashSet` and `java.util.Set` imports. It also needs a new package-visible constant next to `PLUGIN_CLASSES_PROPERTY`, so that tests and the calling support class can refer to it. The header comment of the class should mention the exclusion. The signature of `load(ClassLoader)` does not change. The caller still passes its own class loader and still gets an unmodifiable `Map<String, Class<?>>`.

Example one uses discovery. Suppose the classpath has providers `x.A` and `y.B`, and both report the function name `M.f`. Today the load throws VALIDATION_FUNCTION_DUPLICATE with the message "Duplicate qualified INTERLIS function M.f: x.A and y.B". With `ch.so.agi.gretl.excludedPluginClasses=y.B` the result is the map {M.f → x.A}, and `y.B` is never constructed. Example two uses selection. With `ch.ehi.iox-ili.pluginClasses="a.B,,c.D,"`, today two classes load. Adding the exclusion `" c.D "` leaves only `a.B` loaded, because both sides are stripped before comparison.

A test should pin down several things. Excluding a provider whose constructor throws makes discovery succeed. Excluding one of two duplicate providers keeps the other under the shared name. An exclusion naming a class that does not exist changes nothing. An empty or blank exclusion value behaves like an unset one. In selection mode, an excluded entry whose class does not exist raises no VALIDATION_FUNCTION error, which shows it was skipped before `Class.forName`. Each test must clear both system properties afterwards, since they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the map from qualified INTERLIS function names to implementing plugin classes that the
  * validator uses as custom functions. When the system property is set, its comma-separated class
- * names are instantiated. Otherwise plugins are discovered with ServiceLoader. Plugins that are
- * not InterlisFunction instances are left out of the map. Every load or naming failure, and every
+ * names are instantiated. Otherwise plugins are discovered with ServiceLoader. In both cases the
+ * classes named in the exclusion property are skipped before they are instantiated. Plugins that
+ * are not InterlisFunction instances are left out of the map. Every load or naming failure, and every
  * duplicate name, becomes an InterlisTaskException with a configuration category.
  */
 package ch.so.agi.gretl.internal.validation;
@@ -13,29 +14,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 final class ValidationFunctions {
   static final String PLUGIN_CLASSES_PROPERTY = "ch.ehi.iox-ili.pluginClasses";
+  // Comma-separated binary class names (as Class.getName() reports them, case-sensitive) of
+  // plugins to leave out. Names that match no plugin are ignored.
+  static final String EXCLUDED_PLUGIN_CLASSES_PROPERTY = "ch.so.agi.gretl.excludedPluginClasses";
 
   private ValidationFunctions() {
   }
 
   static Map<String, Class<?>> load(ClassLoader loader) {
     List<IoxPlugin> plugins = new ArrayList<>();
+    Set<String> excluded = excludedClassNames();
     // Once the property is set, even to an empty string, ServiceLoader is skipped. An empty value
     // therefore yields no plugins.
     String selected = System.getProperty(PLUGIN_CLASSES_PROPERTY);
     if (selected != null) {
       // The limit -1 keeps trailing empty entries, which the blank check then skips. For example,
-      // "a.B,,c.D," loads two classes.
+      // "a.B,,c.D," loads two classes. Excluded entries are skipped before Class.forName, so
+      // their static initializers do not run.
       for (String name : selected.split(",", -1)) {
-        if (!name.isBlank()) {
+        if (!name.isBlank() && !excluded.contains(name.strip())) {
           try {
             // Passing true runs static initializers. asSubclass throws ClassCastException for
             // classes that are not IoxPlugin, which the catch reports with the class name.
@@ -53,9 +61,13 @@
       }
     } else {
       try {
-        // Providers are instantiated while iterating, so provider failures surface here as
+        // Provider types are resolved while streaming, and only providers that are not excluded
+        // are instantiated through get(). Provider failures surface here as
         // ServiceConfigurationError.
-        ServiceLoader.load(IoxPlugin.class, loader).forEach(plugins::add);
+        ServiceLoader.load(IoxPlugin.class, loader).stream()
+            .filter(provider -> !excluded.contains(provider.type().getName()))
+            .map(ServiceLoader.Provider::get)
+            .forEach(plugins::add);
       } catch (ServiceConfigurationError | LinkageError | RuntimeException exception) {
         throw failure("VALIDATION_FUNCTION",
             "Cannot load selected IOX service: " + exception.getMessage(), exception);
@@ -89,6 +101,21 @@
     return Collections.unmodifiableMap(functions);
   }
 
+  private static Set<String> excludedClassNames() {
+    String value = System.getProperty(EXCLUDED_PLUGIN_CLASSES_PROPERTY);
+    if (value == null) {
+      return Set.of();
+    }
+    // Same list rules as the selection property: blank entries are skipped, names are stripped.
+    Set<String> names = new HashSet<>();
+    for (String name : value.split(",", -1)) {
+      if (!name.isBlank()) {
+        names.add(name.strip());
+      }
+    }
+    return names;
+  }
+
   private static InterlisTaskException failure(String code, String message, Throwable cause) {
     return new InterlisTaskException(code, message, "configuration", Optional.empty(), cause);
   }
